When the finance list switches to another display mode, the new implementation starts without the custom, my-stock and extra-group flags set on the old one. A caller that changes mode for the same list must set each flag again, and one that forgets ends up with a list treated as the wrong kind. Let callers ask for the flags to be kept when they switch mode. Switching without asking must behave as it does today. The extra-group flag can only be set at present, so make it readable from the manager too.

The manager hands its list flags straight to impl. setCustomList calls impl.setCustomList, setExtraGroupList calls impl.setExtraGroupList, and the reads I can find work the same way, as isMyStockList does. The flags therefore live only as long as the implementation object. setupModeAndCreateImplementation puts a fresh object in impl when the mode changes, and its own comment says that flags set on the old impl are not copied to the new one. That is the gap I want to close.

The loss matters because the flags describe the list, while the mode only describes how the list is drawn. Going from a plain list to a diagram does not stop the list being the user's own. FinanceListManagerV2 sets these flags through the manager, branches on isMyStockList and isCustomList, and asks enablePlaySound before handling some updates. A flag lost in a switch can thus change what it does next, not just how things look.

Take a manager whose mode is MODE_LIST, where the caller has called setCustomList(true) and setExtraGroupList(true), and then asks for MODE_DAIGRAM, which is 4. Under the present lines the modes differ, the early return is not taken, impl is replaced and mode becomes 4. isCustomList now reports whatever a new implementation starts with, probably false, and the extra-group setting is gone as well. With the new option set to true, the same switch ends with mode at 4, setCustomList(true) and setExtraGroupList(true) called on the new object, and the my-stock value read from the old one passed along too.

I could simply always copy the flags inside the existing method. That is shorter, but it changes the result for every caller that switches mode today, and some may rely on a clean start before setting flags for a different list. I prefer an overload of setupModeAndCreateImplementation with a second boolean argument, keepListFlags. The one-argument form delegates with false, so existing calls compile as before and get a new implementation whose flags nobody has touched.

Another route is to hold all three flags in the manager and push them into every implementation it creates. That would make two owners of the custom and my-stock values, and they would drift apart as soon as something sets a flag directly on the object returned by getIMPL, which callers do use for other work. For those two flags the old implementation can answer for itself, so I read them from it at the moment of the switch.

The extra-group flag is different. The manager has a setter for it but no matching read, and I do not know that FinanceImpl offers one, so calling a getter there would be a guess. Instead the manager records the value in setExtraGroupList just before passing it on. The price is that a value set directly on the implementation goes unnoticed, and I say so in the field's comment. FinanceListManagerV2 sets this flag through the manager, so the recorded value should normally be right.

I make that record a Boolean and not a boolean, because "never set" and "set to false" are separate cases. If nobody has called setExtraGroupList, the switch should leave the new implementation's own starting value alone and not force false on it. So the hand-over only calls impl.setExtraGroupList when the record is not null. The new isExtraGroupList read turns null into false, which is the sensible answer for a flag that nobody has set through the manager.

The record also has to follow the implementation. After a switch that does not keep the flags, the new object has never been told about an extra group, so a leftover true would make isExtraGroupList wrong, and a later switch that does keep flags would bring back a value the caller had dropped. The branch without keeping therefore sets the record to null. This happens only after the early return has been passed, so a skipped switch leaves the record as it was.

The early return keeps its condition. With mode already at 4 and an implementation other than FinanceListImpl in place, asking for 4 again does nothing, and the current object still holds its flags, so the option makes no difference. The interesting case is a manager that records diagram mode while impl is still a FinanceListImpl, as the comment describes for construction with load false. Asking for 4 then does replace the object, and a caller who has already set the flags can now keep them through that first real switch.

For the hand-over itself I keep a reference to the old implementation on entry, because impl is overwritten further down. The private helper reads both old values before it writes to the new object, then sets custom, my-stock and extra-group in that order. I assume the setters on FinanceImpl are plain and independent of each other; that still has to be checked, since a setter that clears another flag would make the order matter. Nothing beyond the three flags moves across, and the method comment says so, so that nobody expects rows or scroll state to follow.

Two comments would otherwise go stale. The class comment describes the list flags as purely delegated, so it needs to mention the recorded extra-group value and the optional hand-over. The remark inside the switching method that flags are not copied becomes true only of the one-argument form, so it moves to the description of that form. The part about skipping an unchanged mode stays next to the condition it explains.

A test should cover both forms. With keeping on, a move from MODE_LIST to MODE_DAIGRAM after setting custom and extra-group to true should leave isCustomList and isExtraGroupList true and getMode at 4. With the one-argument form, isExtraGroupList should be false afterwards and isCustomList should equal that of a newly built implementation. Two more cases are worth pinning down: a repeated request for the current mode keeps the same object from getIMPL with its flags, and a dropped extra-group value does not come back on a later switch that keeps flags.

@@ -2,8 +2,9 @@
  * Chooses which FinanceImpl renders the finance list and records its mode. The constructor reads
  * the saved FinanceListMode preference, reconciles it with CommonInfo.finance_mode and the product
  * type, saves any correction, and creates the matching implementation. The list flags are
- * delegated to impl, and setupModeAndCreateImplementation swaps impl when a different mode is
- * requested.
+ * delegated to impl; the extra-group flag is also recorded here so that it can be read back.
+ * setupModeAndCreateImplementation swaps impl when a different mode is requested, and hands the
+ * list flags over to the new impl when the caller asks for that.
  */
 package com.drateto.function.view;
 
@@ -20,6 +21,10 @@
     public static final int MODE_ALL = 5;
     protected FinanceImpl impl;
     protected int mode;
+
+    // Last value given to setExtraGroupList for the current impl, or null if there was none.
+    // A value set directly on the object from getIMPL is not seen here.
+    private Boolean extraGroupList;
 
     private Context context;
 
@@ -92,6 +97,14 @@
         return impl.isMyStockList();
     }
 
+    /**
+     * Tells whether the current implementation was marked as an extra-group list through
+     * setExtraGroupList. Returns false when the flag has not been set for it.
+     */
+    public boolean isExtraGroupList() {
+        return extraGroupList != null && extraGroupList;
+    }
+
     public void setCustomList(boolean isCustom) {
         impl.setCustomList(isCustom);
     }
@@ -101,13 +114,29 @@
     }
 
     public void setExtraGroupList(boolean isExtraGroup) {
+        // Recorded as well, so that it can be read back and handed over on a mode switch.
+        extraGroupList = isExtraGroup;
         impl.setExtraGroupList(isExtraGroup);
     }
 
+    /**
+     * Switches to the given mode. A newly created implementation starts with its own list flags;
+     * flags set on the old one are not copied to it.
+     */
     public void setupModeAndCreateImplementation(int mode) {
+        setupModeAndCreateImplementation(mode, false);
+    }
+
+    /**
+     * Switches to the given mode and, when keepListFlags is true, hands the custom, my-stock and
+     * extra-group flags over to the new implementation. Nothing else held by the old
+     * implementation is handed over. When the switch is skipped, the current implementation
+     * stays as it is, whatever keepListFlags says.
+     */
+    public void setupModeAndCreateImplementation(int mode, boolean keepListFlags) {
+        FinanceImpl previous = impl;
         // Skips an unchanged mode, except when grid or diagram is requested while impl is still a
-        // FinanceListImpl, as after construction with load false. Flags set on the old impl are
-        // not copied to the new one.
+        // FinanceListImpl, as after construction with load false.
         if (this.mode == mode && !((mode == MODE_GRID || mode == MODE_DAIGRAM) && impl.getClass() == FinanceListImpl.class)) {
             // 相同模式 暫時不更新
             return;
@@ -126,7 +155,27 @@
                 impl = new FinanceListImpl();
                 break;
         }
+        if (keepListFlags) {
+            handOverListFlags(previous);
+        } else {
+            // The new impl has not been told about an extra group.
+            extraGroupList = null;
+        }
         this.mode = mode;
     }
 
+    /**
+     * Applies the list flags of the previous implementation to the current one. An extra-group
+     * flag that was never set leaves the starting value of the current implementation alone.
+     */
+    private void handOverListFlags(FinanceImpl previous) {
+        boolean isCustom = previous.isCustomList();
+        boolean isMyStock = previous.isMyStockList();
+        impl.setCustomList(isCustom);
+        impl.setMyStockList(isMyStock);
+        if (extraGroupList != null) {
+            impl.setExtraGroupList(extraGroupList);
+        }
+    }
+
 }
